The push switch and broadcast info requests each have a result LiveData and an error LiveData on the view model, but neither request posts to them. A screen that observes those fields never learns how the request ended. Once a caller subscribes, each request should report its outcome there: the bean on a parsed response, the response url on an unparsed one, and the throwable's message on an error. A parsed response without a bean posts nothing. Callers must still get an unsubscribed Observable with the same items and errors, and the visitor request stays as it is.

The view model declares three pairs of LiveData, one pair per request. The header comment says fetchVisitorProfile posts its results into visitorProfileLiveData or visitorErrorMessage, so that pair works. The request methods of the other two never post to them. The comment on the first pair says outright that requestPushSwitch posts to neither field, and the one on the broadcast pair says requestBroadcastInfo returns its Observable without posting. So four public fields look like an output and stay silent.

The cause is plain in the two request methods. Each ends by returning the raw Observable from executePushSwitchRequest or executeBroadcastRequest, with a null callback and priority 0. Nothing is chained onto it, so the outcome reaches only the subscriber the caller passes in. An activity that observes postServerIfNotifyLiveData or broadcastErrorMessage waits for a value that never comes, and nothing in the field's type warns it.

There are two ways to close this. One is to add a fetch-style method per request that subscribes by itself, as the visitor request does. The other is to hang the posting on the Observable that the request methods already return. I prefer the second. With the first, the fields would fill only when someone picks the new entry point, and existing calls to the request methods would still leave them silent, which is the very trap I want to remove.

The second way is safe because doOnNext and doOnError are side effects. They pass the same ObjectResponse or the same Throwable downstream, so a caller that subscribes today sees the items it sees now. The push switch helper asks for the view model from the current activity and passes 1 or 2 as the type, so any observer on that activity's shared instance starts to receive the result. That is the one difference a caller can notice, and it is the wanted one.

The broadcast request is also made on a view model created just for that call. Nobody holds that instance afterwards, so its LiveData has no observers and the posts go nowhere. The presenter that asked still has the Observable and works from it as before. The cost there is two small handler objects and a post that nobody reads, which I accept.

Neither method may subscribe by itself. If requestPushSwitch subscribed internally and then returned the Observable, the caller's own subscription would probably send the switch to the server a second time. Attaching the handlers and returning the chained Observable keeps one subscription equal to one request. It also means that a caller who never subscribes still sends nothing and posts nothing.

Take a push switch call with switch_type 1 whose response has parsed true and a PostServerIfNotifyReqBean inside. Under the present lines the subscriber gets the response, and both postServerIfNotifyLiveData and errorMessage stay untouched. Under the new lines the subscriber gets that same response, and postServerIfNotifyLiveData also receives the bean. errorMessage is left alone, so an observer of the error field is not woken by a success.

Now take a broadcast call whose response has parsed false and a url of, say, "u". Today neither broadcast field changes. Afterwards broadcastErrorMessage receives "u" and broadcastInfoLiveData receives nothing. The url is an odd thing to find in an error field, but it is probably what the visitor request already posts for the same case, and I would rather keep one convention in the class than introduce a second text for observers to recognise.

The third outcome is a failure of the stream. If a push switch request ends with a Throwable whose message is "timeout", errorMessage gets "timeout" and the caller's onError still runs with the same object. For broadcasts the same text goes to broadcastErrorMessage. A Throwable without a message posts null, so an observer is told of the failure but has no text to show. ErrorHandler's own comment names errorMessage as the field it writes, so I use it for the push switch rather than write a second class for the same field.

ErrorHandler has a condition attached: its viewModel field must be assigned before call runs, or posting throws a NullPointerException. An exception thrown inside doOnError would disturb the very error the caller is waiting for, so requestPushSwitch sets the field to this right after construction and before the handler is attached. The broadcast side needs a different destination. Bending ErrorHandler to serve two fields would change a public class, so a small private handler that takes its LiveData in the constructor is cleaner.

A parsed response may still hold no bean. Posting null as a result would force every observer of the result fields to test for it, and calling it an error would put a url in the error field for a response that did parse. I post nothing in that case. I only look at the bean itself and not at any inner content, because a reply to a switch request may well have none, and demanding it would keep a genuine success from being reported.

The success handling is identical for both requests, so it belongs in one handler that is given the result field and the error field. A single helper then chains it with the error action, which keeps the order the same in both methods. doOnError sits after doOnNext, so an exception thrown while a response is being handled is also reported to the error field. The types stay raw there, since the execute helpers already hand back a raw Observable.

Two things around this do not move. When PatchProxy reports isSupported, the method returns the supplied Observable before it reaches the new lines, so such a replacement posts only what it chooses to post. I say so in the header so nobody takes the delivery for granted on that path. Threads are not a concern either, because the handlers use postValue, which may be called off the main thread. The comments that say these two requests do not post to their fields become false and have to be rewritten.

Tests should pin each outcome per request: a parsed response with a bean posts the bean only, an unparsed one posts the url only, a parsed one without a bean posts nothing, and an error posts its message. One case should check that a subscriber still receives the same response instance or the same Throwable. Another should call requestBroadcastInfo without subscribing and assert that both broadcast fields stay silent. A last one should run both requests on one view model and check that neither writes to the other's pair, since mixed-up fields are the easiest mistake to make here.

@@ -1,9 +1,12 @@
 /*
  * Groups three app-level chat-server requests: the push switch, the visitor mark set when another
  * user's profile page is opened, and the broadcast info. requestPushSwitch and
- * requestBroadcastInfo only build a ParamEntity subclass, whose ParseOptions annotation gives the
+ * requestBroadcastInfo build a ParamEntity subclass, whose ParseOptions annotation gives the
  * URL key, the retry flag and ChatURLBuilder, and return the GET Observable for the caller to
- * subscribe. fetchVisitorProfile is the only method that subscribes itself. It takes
+ * subscribe. Both attach handlers through deliverResult first, so that once the caller subscribes
+ * the outcome is also posted to the request's own LiveData pair; an Observable supplied by a
+ * patch is returned without those handlers.
+ * fetchVisitorProfile is the only method that subscribes itself. It takes
  * buildVisitorProfileRequest's Observable, posts results into visitorProfileLiveData or
  * visitorErrorMessage, and starts the request with a DefaultSubscriber. Every request method first
  * offers the call to PatchProxy and returns early when a patch reports isSupported.
@@ -37,8 +40,10 @@
 public class GlobalCommonViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pair for the push switch result and its error text; requestPushSwitch posts to neither, and
-     * ErrorHandler is what writes errorMessage.
+     * Pair for the push switch result and its error text, filled once the Observable returned by
+     * requestPushSwitch is subscribed. The bean of a parsed response goes to
+     * postServerIfNotifyLiveData; errorMessage gets the url of an unparsed response, or a
+     * Throwable's message through ErrorHandler.
      */
     public CustomLiveData<PostServerIfNotifyReqBean> postServerIfNotifyLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
@@ -52,8 +57,9 @@
     public CustomLiveData<String> visitorErrorMessage = new CustomLiveData<>();
 
     /**
-     * Pair for broadcast info; requestBroadcastInfo returns its Observable without posting to
-     * either field.
+     * Pair for broadcast info, filled once the Observable returned by requestBroadcastInfo is
+     * subscribed. The bean of a parsed response goes to broadcastInfoLiveData;
+     * broadcastErrorMessage gets the url of an unparsed response, or a Throwable's message.
      */
     public CustomLiveData<GetBroadcastInfoReqBean> broadcastInfoLiveData = new CustomLiveData<>();
     public CustomLiveData<String> broadcastErrorMessage = new CustomLiveData<>();
@@ -83,7 +89,13 @@
         NetworkRequestExecutor client = getHttpClient(context);
         // Routed through executePushSwitchRequest with a null callback and priority 0, which
         // yields the same kind of GET as the other requests.
-        return executePushSwitchRequest(client, params, objectResponse, null, (byte) 0);
+        Observable request = executePushSwitchRequest(client, params, objectResponse, null, (byte) 0);
+        // ErrorHandler posts through its viewModel field, so the field is set before the handler
+        // is attached.
+        ErrorHandler errorHandler = new ErrorHandler();
+        errorHandler.viewModel = this;
+        // Still unsubscribed: the caller's subscription sends the request and triggers the posts.
+        return deliverResult(request, postServerIfNotifyLiveData, errorMessage, errorHandler);
     }
 
     /**
@@ -229,9 +241,11 @@
         BroadcastInfoParam params = new BroadcastInfoParam();
         ObjectResponse<GetBroadcastInfoReqBean> objectResponse = new ObjectResponse<>(GetBroadcastInfoReqBean.class);
         NetworkRequestExecutor client = NetworkRequestExecutor.create(context);
-        // Issued through executeBroadcastRequest with a null callback and priority 0, and returned
-        // for the caller to subscribe.
-        return executeBroadcastRequest(client, params, objectResponse, null, (byte) 0);
+        // Issued through executeBroadcastRequest with a null callback and priority 0.
+        Observable request = executeBroadcastRequest(client, params, objectResponse, null, (byte) 0);
+        // Still unsubscribed: the caller's subscription sends the request and triggers the posts.
+        return deliverResult(request, broadcastInfoLiveData, broadcastErrorMessage,
+                new BroadcastErrorHandler(broadcastErrorMessage));
     }
 
     /**
@@ -317,9 +331,64 @@
     }
 
     /**
+     * Attaches the posting of one request's outcome to its LiveData pair and leaves subscribing to
+     * the caller. Items and errors pass through unchanged.
+     */
+    private static Observable deliverResult(Observable observable, CustomLiveData resultLiveData,
+            CustomLiveData<String> errorLiveData, Action1 errorAction) {
+        // doOnError follows doOnNext, so a failure while handling a response is reported too.
+        return applyErrorAction(observable.doOnNext(new ResultHandler(resultLiveData, errorLiveData)), errorAction);
+    }
+
+    /**
+     * Posts each response of the push switch or broadcast request into the pair it was given.
+     */
+    private static class ResultHandler implements Action1 {
+        private final CustomLiveData resultLiveData;
+        private final CustomLiveData<String> errorLiveData;
+
+        ResultHandler(CustomLiveData resultLiveData, CustomLiveData<String> errorLiveData) {
+            this.resultLiveData = resultLiveData;
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void call(Object o) {
+            ObjectResponse objectResponse = (ObjectResponse) o;
+            // An unparsed response is reported by its url.
+            if (!objectResponse.parsed) {
+                errorLiveData.postValue(objectResponse.url);
+                return;
+            }
+            // Only the bean itself is required; a parsed response without one posts nothing.
+            Object bean = objectResponse.getData();
+            if (bean != null) {
+                resultLiveData.postValue(bean);
+            }
+        }
+    }
+
+    /**
+     * The broadcast counterpart of ErrorHandler: posts a Throwable's message, possibly null, to
+     * the LiveData it was given.
+     */
+    private static class BroadcastErrorHandler implements Action1<Throwable> {
+        private final CustomLiveData<String> errorLiveData;
+
+        BroadcastErrorHandler(CustomLiveData<String> errorLiveData) {
+            this.errorLiveData = errorLiveData;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            errorLiveData.postValue(throwable.getMessage());
+        }
+    }
+
+    /**
      * An error Action1 that writes errorMessage, whereas the anonymous handler in
-     * fetchVisitorProfile writes visitorErrorMessage; viewModel must be assigned before call runs,
-     * or posting throws NullPointerException.
+     * fetchVisitorProfile writes visitorErrorMessage; requestPushSwitch attaches it. viewModel
+     * must be assigned before call runs, or posting throws NullPointerException.
      */
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
